The chat theme follows the user's diamond scene, but a change of scene only reaches whatever asks for a theme resource afterwards. A chat screen that is already drawn keeps its old bubbles and title image next to new ones, and has no way to learn that they are stale.

Screens should be able to subscribe to scene changes, unsubscribe, and ask for a fresh check, for instance on resume. Notices should arrive on the main thread. The first scene read is not a change, and neither is a new user level. Existing theme results stay as they are.

The diamond flag lives in the static field `isDiamond`, and the only place that writes it after initialisation is `checkIBULevel`, which overwrites it with whatever `getTripUserScene()` returns. The overwrite is silent. The method is the one point in the program where the old and the new scene are both at hand, and it drops the old one without comparing them.

That matters because the theme is pulled, not pushed. `getUserMsgBg` returns `imkit_new_msg_right_txt_bg_diamond` or `imkit_new_msg_right_txt_bg` according to the flag at the moment of the call, and the chat message holders hand that resource straight to a view as its background. Once set, the background has no further link to the flag. If the scene flips while a conversation is open, rows bound later get the new bubble and rows bound earlier keep the old one, until something happens to rebind them.

Take a user whose scene is false when the screen opens. The first getter call leaves `isDiamond` false and the plain bubble is drawn. The scene then becomes true. Under the present lines the next getter call stores true and returns the diamond bubble for that one row, and nothing else happens. Under the new lines the same call still returns the diamond bubble, but `checkIBULevel` also sees that true differs from the stored false and schedules one round of `onThemeChanged`, so the screen can redraw the older rows.

The detection belongs inside `checkIBULevel` and not in each getter. Every read of the scene already passes through it, so one comparison there covers them all, and a getter added later gets the behaviour for free as long as it follows the rule in the class comment about calling `checkIBULevel` before reading the flag.

The starting value needs care. `isDiamond` begins as false, which means "not read yet" as much as "not a diamond user". A plain comparison would report a change on the very first read for every diamond user, although nothing can have been drawn from an earlier value. I add `sceneLoaded`, false until the first read completes, and require it before anything counts as a change. With a scene of true on first read, `changed` is false and `isDiamond` becomes true quietly. A second read of true is quiet as well, and a later read of false is the first one to be reported.

I do not want to call listeners directly from `checkIBULevel`. The getters run while rows are being bound, and the obvious reaction of a chat screen is to ask its list to rebind, which a RecyclerView refuses in the middle of a layout pass. Posting to a `Handler` on the main looper moves the callback out of the bind, and it also gives listeners a fixed thread whichever thread triggered the check.

Several flips can happen before the main thread gets round to the posted task. I remove any pending `themeChangeTask` before posting it again, so listeners get one call for the burst. I deliberately do not cancel the notice when the scene returns to its earlier value: going true, false, true may have left some rows drawn during the false interval, so a redraw is still right.

The callback takes no argument. Passing the new flag would invite listeners to choose resources themselves, and the value could already be out of date when the posted task runs. A listener that simply asks the getters again always gets the current answer. Doing so from inside the callback is safe: the stored flag already matches the scene, so the nested `checkIBULevel` finds no difference and posts nothing, unless the scene really has moved once more.

Notification alone leaves a gap, because a change is noticed only when something calls a getter. A screen that comes back to the foreground with all its rows still bound may ask for nothing. `refreshTheme` closes that gap by running the same check on request, which suits a resume callback. I considered polling or a timer and see no reason for either, since a screen knows when it becomes relevant again.

`updateIBULevel` stays as it is in behaviour. It is tempting to re-read the scene there, since a new level hints that user data has moved, but the method today only stores an int and does not touch the user helper. It may well be called before that helper is set up, so I would be adding a way to fail. The bubble depends on the scene and not on the level, so a level change by itself has nothing to announce. I say so in a comment, because a reader may otherwise expect a notice from it.

The listener list is static, so it holds on to whatever is registered, typically a screen. Weak references would avoid that but would let a listener written as a lambda vanish as soon as it is collected, which is harder to diagnose than a missing unregister call. I keep strong references and state in the comment on `addThemeChangeListener` that each one needs a matching removal. `CopyOnWriteArrayList` lets a listener remove itself during delivery, and `addIfAbsent` keeps a double registration from causing double calls. Removal before the posted task runs is honoured, because the task walks the list only when it executes.

Two comments need attention beyond the new code. The one on `isDiamond` says the flag reflects the scene only after a theme getter has run, which stops being complete once `refreshTheme` can do the same, and the class comment should mention the notification. I leave the new methods without a `PatchProxy` preamble: its calls carry a numeric id, I have no basis for picking new ones, and `updateIBULevel` already does without. When `checkIBULevel` itself is redirected it returns before reading the scene, so no notice is sent in that case.

A test should pin down the sequence with a fake user helper: register a listener, read with scene true, and expect no call; read again with true and expect none; switch to false, call `refreshTheme`, drain the main looper, and expect exactly one. It should also check that the callback has not run by the time `refreshTheme` returns, that two flips before draining give one call, that a listener removed before draining gets none, and that `updateIBULevel` alone never triggers one. Since the state is static, each case has to allow for a scene that an earlier case has already loaded.

@@ -5,13 +5,17 @@
  * whether to return a redirected result, then call checkIBULevel. That method fills the cached
  * ibuLevel once and refreshes isDiamond from the user helper on every call. Because isDiamond
  * changes only inside checkIBULevel, a getter must call it before reading the flag. updateIBULevel
- * overwrites the cached level directly.
+ * overwrites the cached level directly. When checkIBULevel finds that the user scene differs from
+ * the one it read before, registered theme listeners are told on the main thread, so that a screen
+ * already drawn can ask the getters again.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -24,6 +28,8 @@
 import ctrip.android.imbridge.CTIMHelperHolder;
 import ctrip.android.imlib.sdk.utils.APPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMThemeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,10 +39,46 @@
     private static int ibuLevel = -1;
     /**
      * Starts false and is overwritten from the user helper on each checkIBULevel call, so it
-     * reflects the user scene only after one of the theme getters has run.
+     * reflects the user scene only after one of the theme getters or refreshTheme has run.
      */
     private static boolean isDiamond = false;
     private static int userLevel = -1;
+    /**
+     * False until the user scene has been read once. The first read only sets the starting point:
+     * nothing can have been drawn from an earlier value, so it is not reported as a change.
+     */
+    private static boolean sceneLoaded = false;
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> themeListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable themeChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnThemeChangeListener listener : themeListeners) {
+                listener.onThemeChanged();
+            }
+        }
+    };
+
+    /**
+     * Told when the user scene has changed and resources taken from the getters may be stale.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called on the main thread. Ask the theme getters again for the current resources;
+         * several changes in quick succession may arrive as a single call.
+         */
+        void onThemeChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held strongly, so a screen must pass it to removeThemeChangeListener when it goes away.
+     */
+    public static void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
 
     private static void checkIBULevel() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39012, new Class[0]).isSupported) {
@@ -48,7 +90,17 @@
         if (ibuLevel < 0) {
             ibuLevel = CTIMHelperHolder.getUserHelper().getTripUserLevel();
         }
-        isDiamond = CTIMHelperHolder.getUserHelper().getTripUserScene();
+        boolean diamond = CTIMHelperHolder.getUserHelper().getTripUserScene();
+        boolean changed = sceneLoaded && diamond != isDiamond;
+        isDiamond = diamond;
+        sceneLoaded = true;
+        if (changed) {
+            // Posted rather than called here, because the getters run while message rows are being
+            // bound and a listener will usually want to rebind them. A pending notice is replaced,
+            // so a burst of changes is delivered once.
+            mainHandler.removeCallbacks(themeChangeTask);
+            mainHandler.post(themeChangeTask);
+        }
     }
 
     public static Bundle getBackgrounActivityBundle() {
@@ -128,7 +180,24 @@
         return isDiamond ? R.drawable.imkit_new_msg_right_txt_bg_diamond : R.drawable.imkit_new_msg_right_txt_bg;
     }
 
+    /**
+     * Reads the user scene again without asking for a resource, and tells the listeners if it has
+     * changed. Meant for a screen that returns to the foreground with its views still bound.
+     */
+    public static void refreshTheme() {
+        checkIBULevel();
+    }
+
+    /**
+     * Unregisters a listener. A notice that is still pending no longer reaches it.
+     */
+    public static void removeThemeChangeListener(OnThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
     public static void updateIBULevel(int ibuLevel) {
+        // The theme resources depend on the user scene and not on the level, so the theme
+        // listeners are not told about a new level.
         // A non-negative level set here means checkIBULevel no longer queries the user helper for
         // it, while a negative value makes the next getter fetch it again.
         IMThemeUtil.ibuLevel = ibuLevel;
